On the bank card screen, the get-code button locks for 60 seconds even when the code request fails, so the user sees an error and then has to wait to retry. A reply without a transaction id is still announced as success. The button also sends requests with no bank or card number, and registration can be submitted before any code was obtained. After a failed request the button should be usable again at once, an unusable reply should be reported as a failure, and missing details or a missing code request should be pointed out before anything is sent.

The get-code branch starts a countdown, makes tvGetCode unclickable and only then calls getXibBankInfoCodeStep1. Nothing in the reply handling of step 1 ever touches that countdown. The comment in the branch says so plainly: even if step 1 fails, the button stays locked until timeFinish 60 seconds later. The error callback calls dismiss and shows the server message, and the user is left reading a countdown for a code that was never sent.

The second gap is in the success callback. It stores transId only when the data object is non-null, but the success toast sits outside that condition. A null reply therefore announces a code and leaves transId as it was, which is null on a first attempt. A reply object whose transId is empty is worse, because it overwrites whatever was there and still claims success. Since step 2 relies on the id from step 1, neither reply gives the user anything to register with, and I treat both as failures.

The third gap is what lets a pointless request out in the first place. The next button insists on a bank, a card number and a phone, in that order, while the get-code branch checks only the phone. Yet the step 1 comment says the request carries phone, bank code and card number. So a user who fills in just the phone pays for an incomplete request with a lock of a full minute.

Take a phone of 13800000000 with the bank label still at 请选择 and an empty card field. Today the phone check passes, the timer starts, the button locks and step 1 goes out with an empty card number. Under the new code the shared check stops at the bank and shows 请选择开户行, with no timer, no lock and no request. Once a bank is chosen, the next press shows 请输入银行卡号, and only when all three fields are filled does the countdown begin.

For that I move the three field checks out of the next branch into one private method, checkBankFields, and call it from both branches. Copying two more conditions into the get-code branch would work too, but the two lists already differ and copies would probably drift apart. The wording and order of the messages stay as they are for the next button. For get-code there is one visible shift: with everything empty the user is now asked for the bank first instead of the phone.

For the lock itself, one alternative is to start the countdown only after step 1 succeeds. I reject it because the button would then stay clickable while the request is in flight, and a second press could ask for a second code. Locking first and unlocking on failure keeps that protection and changes nothing for a request that succeeds. The restoring work already exists in timeFinish, which resets the label and makes the button clickable, so the failure path can cancel the timer and call it rather than repeat those two statements.

A late reply needs care. Suppose the first request is slow, its countdown runs out, the user presses again and a second countdown starts, and only then does the first request fail. An unconditional unlock would kill the second countdown, which belongs to a request still under way. So step 1 remembers the timer that was current when it was sent, and unlockGetCode does nothing unless that is still the current one. The stale error message still appears, as it does today, but the second lock survives.

The same comparison covers leaving the screen. The field comment says the timer is cancelled in onDestroy, and the field is probably cleared there as well, which I should confirm. In that case a failure arriving afterwards finds a different value in the field and does not touch the button. If the countdown has simply ended before the failure arrives and no new one has begun, the timers still match; cancelling a finished timer is harmless, and timeFinish merely sets the same label and clickable state again.

Then there is the registration side. With the label 注册结算卡 and 123456 typed into the code field, but no code ever requested, the present checks all pass and putXibBankInfoStep2 runs while transId is null. I add one more condition after the empty-code check, so this input now gives 请先获取手机验证码 and nothing is sent. Keeping it after the existing check means an empty code field still produces 请输入手机验证码. The condition is tied to the registration label, so the plain submit, which needs no code, is unaffected.

I deliberately do not clear transId when a repeated request fails. A user may hold a code from an earlier successful request, and that code can still be good; wiping the id would force yet another request for no clear reason. The new success path assigns the field only once it has seen a non-empty id, so an empty reply can no longer destroy an earlier one. What remains to check is that the server really does always return an id for a code it has sent, since the new behaviour depends on it.

A few comments become false and have to follow: the one on the timer field, which says the button stays unclickable until the countdown ends, the one in the get-code branch, the one on step 1 about the toast, and the one on timeFinish, which now has a second caller. No method that others may call changes its signature. SettingJoinActivity only launches this screen, so nothing changes for it.

Tests should pin a failed step 1 making the button clickable with its normal label restored, and a successful one leaving it locked. A null reply and a reply with an empty id should each show the failure text, unlock the button and keep a previously stored id. The overlapping case matters most: a failure from the first request must not release the lock of the second. On the input side, each missing field should stop get-code before any request is scheduled, and registration with a typed code but no id should be stopped too.

@@ -68,8 +68,9 @@
     @BindView(R.id.ll_code)
     LinearLayout llCode;
     /**
-     * Created anew on each get-code press and cancelled in onDestroy. Meanwhile the button stays
-     * unclickable until timeFinish, so normally only one runs at a time.
+     * Created anew on each accepted get-code press and cancelled in onDestroy or when step 1
+     * fails. Meanwhile the button stays unclickable until timeFinish, so normally only one runs at
+     * a time.
      */
     private MyCountDownTimer countDownTimer;
     /**
@@ -183,17 +184,13 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 //绑定银行卡选择开户行，输入银行卡号，输入手机号
-                if (TextUtils.isEmpty(tvBank.getText().toString()) || tvBank.getText().toString().equals("请选择")) {
-                    ToastUtil.showToast(this, "请选择开户行");
-                    return;
-                } else if (TextUtils.isEmpty(etBankNo.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入银行卡号");
-                    return;
-                } else if (TextUtils.isEmpty(etBankPhone.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入银行预留手机号");
+                if (!checkBankFields()) {
                     return;
                 } else if (tvNext.getText().equals("注册结算卡") && TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtil.showToast(this, "请输入手机验证码");
+                    return;
+                } else if (tvNext.getText().equals("注册结算卡") && TextUtils.isEmpty(transId)) {
+                    ToastUtil.showToast(this, "请先获取手机验证码");
                     return;
                 }
                 // The label set in getBankInfo picks the request: the registration label sends
@@ -225,12 +222,11 @@
                 }).show();
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(etBankPhone.getText().toString())) {
-                    ToastUtil.showToast(AddXibCardActivity.this, "请输入银行预留手机号");
+                if (!checkBankFields()) {
                     return;
                 }
-                // The timer starts and the button is locked before the request goes out. So even
-                // if step 1 fails, the button stays locked until timeFinish 60 seconds later.
+                // The timer starts and the button is locked before the request goes out. If step 1
+                // fails, unlockGetCode stops the timer and frees the button at once.
                 countDownTimer = new MyCountDownTimer(this, GET_CODE, 1000, tvGetCode,
                         getString(R.string.getCode), this);
                 countDownTimer.start();
@@ -243,9 +239,40 @@
     }
 
     /**
+     * Checks the bank, card number and phone, and shows a toast for the first one missing.
+     * Returns true only when all three are filled.
+     */
+    private boolean checkBankFields() {
+        String bankName = tvBank.getText().toString();
+        if (TextUtils.isEmpty(bankName) || bankName.equals("请选择")) {
+            ToastUtil.showToast(this, "请选择开户行");
+            return false;
+        } else if (TextUtils.isEmpty(etBankNo.getText().toString())) {
+            ToastUtil.showToast(this, "请输入银行卡号");
+            return false;
+        } else if (TextUtils.isEmpty(etBankPhone.getText().toString())) {
+            ToastUtil.showToast(this, "请输入银行预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown of a failed step 1 and frees the get-code button. Does nothing if the
+     * given timer is no longer the current one, so a late failure cannot end a newer countdown.
+     */
+    private void unlockGetCode(MyCountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        timeFinish();
+    }
+
+    /**
      * Step 1 sends phone, bank code and card number, and on success keeps the returned transId for
-     * step 2. If the reply has no data, transId keeps its earlier value and the success toast
-     * still shows.
+     * step 2. A reply without a transId counts as a failure: transId keeps its earlier value and
+     * the get-code button is unlocked, as after an error.
      */
     private void getXibBankInfoCodeStep1() {
         XibPersonalRegieteredInfoVO vo = new XibPersonalRegieteredInfoVO();
@@ -253,16 +280,21 @@
         vo.setOpenBank(bankCode);
         vo.setCardNo(etBankNo.getText().toString());
         AppXibBankPutByAfterSetup1Cmd cmd = new AppXibBankPutByAfterSetup1Cmd(vo);
+        MyCountDownTimer timer = countDownTimer;
         cmd.setRespAfterDo(cmdSign -> {
             dismiss();
             XibPersonalRegieteredInfoVO personalRegieteredInfoVO = (XibPersonalRegieteredInfoVO) cmdSign.getData();
-            if (personalRegieteredInfoVO != null) {
-                transId = personalRegieteredInfoVO.getTransId();
+            if (personalRegieteredInfoVO == null || TextUtils.isEmpty(personalRegieteredInfoVO.getTransId())) {
+                unlockGetCode(timer);
+                ToastUtil.showToast(this, "手机验证码获取失败, 请重新获取");
+                return;
             }
+            transId = personalRegieteredInfoVO.getTransId();
             ToastUtils.show(this, "手机验证码获取成功, 请注意查收");
         });
         cmd.setErrorAfterDo(cmdSign -> {
             dismiss();
+            unlockGetCode(timer);
             ToastUtil.showToast(this, cmdSign.getMsg());
         });
         Scheduler.schedule(cmd);
@@ -363,8 +395,8 @@
     }
 
     /**
-     * Called back by MyCountDownTimer when the countdown ends; restores the label and unlocks the
-     * button that onClick locked.
+     * Called back by MyCountDownTimer when the countdown ends, and by unlockGetCode when step 1
+     * fails; restores the label and unlocks the button that onClick locked.
      */
     @Override
     public void timeFinish() {
